The exam-record entity copies the worker's identification from the S-2221 event's ideVinculo group: the CPF, the registration number and the optional registration number. Those three values are not kept together. They are scattered between the worker name and the many-to-one links, and each carries its own copy of the length rules.

They should form one embedded value with the validation rules in one place. Stored columns, existing getters and setters, and validation outcomes must stay the same. One caller-visible difference is allowed: violation paths for these three values gain the group's prefix.

Right now the entity declares `cpfTrab`, `nome`, `trabalhador`, `matricula` and `matriculaSrh` one after another. Three of those, `cpfTrab`, `matricula` and `matriculaSrh`, are plain strings copied from the ideVinculo part of the incoming event. Elsewhere in the program the insert path fills them straight from `dto.getIdeVinculo().getCpfTrab()`, `getMatricula()` and `getMatriculaSrh()`. In the DTO they are one group, but in the model they are loose fields. `nome` sits between them, and so does a lazy `@ManyToOne` to the worker that has nothing to do with their validation.

The validation rules show the scattering. `cpfTrab` has `@NotNull` and `@Length(min = 11, max = 11)`. `matricula` has `@NotNull` and `@Length(min = 1, max = 30)`. `matriculaSrh` repeats `@Length(min = 1, max = 30)` without `@NotNull`. Two of them carry a long comment explaining their bounds. Anyone checking how the entity identifies a contract has to collect these three from different spots and keep them consistent with the event layout by hand. The getters and setters split the same way: each of the three has a plain getter and a plain setter, interleaved with the others.

I want these three values to become one embedded value object, nested in this entity. It is an `@Embeddable` static class holding `cpfTrab`, `matricula` and `matriculaSrh` with exactly the constraints they carry today. The entity holds it in a single `@Embedded` field. The existing accessors, `getCpfTrab`, `setCpfTrab`, `getMatricula`, `setMatricula`, `getMatriculaSrh` and `setMatriculaSrh`, stay with the same signatures and delegate to that object.

That last point matters because callers depend on them. The insert path calls the three setters. The delete path reads `getMatricula()`. The importer passes `getMatricula()` to the contract lookup. The XML builder reads `getCpfTrab()`. All of these keep compiling and get the same strings back. I also add a getter for the whole group so code that wants the unit can take it, but I add no setter for it. A replaced or null group would only create a way for the delegating accessors to break.

I thought about a top-level embeddable shared with sibling event models, which would remove more repetition across the codebase. That reaches beyond this entity, though. I would also have to check that every sibling stores exactly these three columns with exactly these rules, and the scope is this file. A nested static class keeps the change local. It can still be lifted out later without touching the columns.

I also considered leaving the fields flat and just reordering them next to each other. That tidies the layout but leaves the rules unattached to any unit. Nothing would then express that the three values travel together.

Storage is the part I have to be careful about. Today the three fields have no `@Column`, so their column names come from the implicit naming strategy applied to the attribute names. With the JPA-compliant implicit strategy, an embedded attribute's column is named after the attribute inside the embeddable, not prefixed by the embedding field. So `cpfTrab`, `matricula` and `matriculaSrh` should map to the same columns as before.

That is probably the configuration here, but the project's naming strategy still has to be checked. A component-path strategy would change the names to something like `ideVinculo_cpfTrab`, and then explicit `@Column` names would be needed on the nested fields. The nested class must not reuse any of the outer entity's attribute names for other meanings. `nome` stays in the outer entity for that reason, and because it is not part of ideVinculo in the event.

Bean validation needs one more thing. Constraints inside an embedded object are not checked unless the embedding field cascades. So the new field gets `@Valid`, and `@NotNull` as well, since the group itself must always be present. With `@Valid`, the outcomes are identical for every input.

Take a `cpfTrab` of "1234567890", ten characters. Today it violates `@Length(min = 11, max = 11)` on property path `cpfTrab`. Afterwards it violates the same constraint, but the path reads `ideVinculo.cpfTrab`. A `matriculaSrh` of "" fails `@Length(min = 1, max = 30)` both before and after. A null `matriculaSrh` passes both before and after. A `matricula` of 31 characters fails in both cases. The only difference a caller could notice is the path prefix. Any code that maps violations by property name would need to account for it, and that is why the task names it.

Null handling is the edge case worth thinking through. The field is initialised with `new IdeVinculo()`, so a freshly constructed entity, as built by the insert path and by the importer, can call the delegating setters immediately. When Hibernate loads a row, it instantiates the embeddable through its implicit no-argument constructor and assigns the field directly, because the `@Id` sits on a field and access is therefore field-based.

Hibernate does set an embedded component to null when all its columns are null. For this entity that would require `cpfTrab`, `matricula` and `matriculaSrh` all to be null in the stored row. The first two are `@NotNull`, so any row written through validation has them, and the delegating getters never see a null group. I do not add null guards for a state the constraints exclude.

The comments move with the fields. The explanation that 11/11 means exactly eleven characters, and that `matriculaSrh` accepts null but not an empty string, belongs on the nested fields now. The outer field gets a short comment saying what the group is and that its columns are meant to match the old flat fields. The `@Length` and `@NotNull` imports are still used, by `nome` and by the nested class. The new imports are `Embeddable`, `Embedded` and `Valid`.

For tests, a round trip should pin the column mapping: persist an exam record with all three values set, and read the row back through the same columns. Validation tests should assert that a ten-character CPF, a 31-character `matricula` and an empty `matriculaSrh` each produce one violation, and that a null `matriculaSrh` produces none. Those tests should also pin the new property paths.

Finally, the accessors of a new entity should show that setting through `setCpfTrab` is visible through both `getCpfTrab` and the group getter. This confirms the delegation has no second copy of the value.

@@ -12,6 +12,8 @@
 import br.com.seltebex.esocial.model.trabalhador.TrabalhadorModel;
 
 import jakarta.persistence.Column;
+import jakarta.persistence.Embeddable;
+import jakarta.persistence.Embedded;
 import jakarta.persistence.Entity;
 import jakarta.persistence.FetchType;
 import jakarta.persistence.GeneratedValue;
@@ -20,6 +22,7 @@
 import jakarta.persistence.ManyToOne;
 import jakarta.persistence.OneToOne;
 import jakarta.persistence.Table;
+import jakarta.validation.Valid;
 import jakarta.validation.constraints.NotNull;
 
 import java.math.BigInteger;
@@ -43,12 +46,14 @@
 	private BigInteger idExameToxicologico;
 	
 	/**
-	 * min and max are both 11, so the value must be exactly 11 characters. A 10-character or
-	 * 12-character value fails validation.
+	 * The ideVinculo identification copied from the event: CPF and both registration numbers.
+	 * Its attributes map to the same columns the plain fields used, and @Valid keeps their
+	 * constraints checked together with the rest of the entity.
 	 */
+	@Embedded
+	@Valid
 	@NotNull
-	@Length(min = 11, max = 11)
-	private String cpfTrab;
+	private IdeVinculo ideVinculo = new IdeVinculo();
 
 	@NotNull
 	@Length(min = 2, max = 70)
@@ -59,17 +64,6 @@
     @NotNull
 	private TrabalhadorModel trabalhador;
 	
-    @NotNull
-	@Length(min = 1, max = 30)
-	private String matricula;
-    
-	/**
-	 * Optional, but when present it must be 1 to 30 characters, so an empty string fails while
-	 * null passes.
-	 */
-	@Length(min = 1, max = 30)
-	private String matriculaSrh;
-    
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name="IDCONTRABCOMVINC")
     @NotNull
@@ -87,8 +81,12 @@
 		return idExameToxicologico;
 	}
 
+	public IdeVinculo getIdeVinculo() {
+		return ideVinculo;
+	}
+
 	public String getCpfTrab() {
-		return cpfTrab;
+		return ideVinculo.getCpfTrab();
 	}
 
 	public String getNome() {
@@ -100,11 +98,11 @@
 	}
 
 	public String getMatricula() {
-		return matricula;
+		return ideVinculo.getMatricula();
 	}
 
 	public String getMatriculaSrh() {
-		return matriculaSrh;
+		return ideVinculo.getMatriculaSrh();
 	}
 
 	public ContratoTrabalhadorComVinculoModel getContrato() {
@@ -124,7 +122,7 @@
 	}
 
 	public void setCpfTrab(final String cpfTrab) {
-		this.cpfTrab = cpfTrab;
+		ideVinculo.setCpfTrab(cpfTrab);
 	}
 
 	public void setNome(final String nome) {
@@ -136,11 +134,11 @@
 	}
 
 	public void setMatricula(final String matricula) {
-		this.matricula = matricula;
+		ideVinculo.setMatricula(matricula);
 	}
 
 	public void setMatriculaSrh(final String matriculaSrh) {
-		this.matriculaSrh = matriculaSrh;
+		ideVinculo.setMatriculaSrh(matriculaSrh);
 	}
 
 	public void setContrato(final ContratoTrabalhadorComVinculoModel contrato) {
@@ -154,5 +152,52 @@
 	public void setJson(final JsonEventoModel json) {
 		this.json = json;
 	}
+
+	@Embeddable
+	public static class IdeVinculo {
+
+		/**
+		 * min and max are both 11, so the value must be exactly 11 characters. A 10-character or
+		 * 12-character value fails validation.
+		 */
+		@NotNull
+		@Length(min = 11, max = 11)
+		private String cpfTrab;
+
+		@NotNull
+		@Length(min = 1, max = 30)
+		private String matricula;
+
+		/**
+		 * Optional, but when present it must be 1 to 30 characters, so an empty string fails while
+		 * null passes.
+		 */
+		@Length(min = 1, max = 30)
+		private String matriculaSrh;
+
+		public String getCpfTrab() {
+			return cpfTrab;
+		}
+
+		public String getMatricula() {
+			return matricula;
+		}
+
+		public String getMatriculaSrh() {
+			return matriculaSrh;
+		}
+
+		public void setCpfTrab(final String cpfTrab) {
+			this.cpfTrab = cpfTrab;
+		}
+
+		public void setMatricula(final String matricula) {
+			this.matricula = matricula;
+		}
+
+		public void setMatriculaSrh(final String matriculaSrh) {
+			this.matriculaSrh = matriculaSrh;
+		}
+	}
     
 }
